Photos collected on the repair picture screen disappear when the system recreates the screen, which is especially likely while the camera app is in front. Only the path of the pending capture survives, so a user who has already taken several photos comes back to a grid holding just the newest one, and the earlier files are no longer on record. The collected photos should still be there, in the same order, after the screen is recreated, and the grid and its file list must always agree. A photo whose file has since been deleted should simply be left out.

The screen keeps two parallel lists, infos with the bitmaps plus a trailing add tile, and files with the matching image files. Only one string goes into the saved state, photoPath. That is enough for the result handler to find the capture that was pending, but nothing about the photos collected before it is written. When the fragment is recreated, initData builds a fresh infos that holds the add tile and nothing else, and a new instance has no collected files either.

Take a user with a.jpg and b.jpg in the grid who opens the camera for c.jpg, and suppose the process is reclaimed meanwhile. Under the present lines the saved state carries the path of c.jpg alone. After recreation infos is [add] and files is empty, so once the result arrives the user has [c, add] and one file. With the paths saved, files comes back as a.jpg and b.jpg, initData produces [a, b, add], and the result handler then yields [a, b, c, add] with three files in the same order.

There is a second way for the lists to part company. initData resets infos unconditionally but does not look at files. If the base class runs initData again on a surviving instance, as it probably does when only the view is rebuilt, two collected files stay behind while infos shrinks to [add]. The next photo then sits at index 0 of infos and index 2 of files. Treating files as the source and deriving infos from it in initData settles both cases with one rule, which is why I prefer it to restoring the bitmaps separately somewhere in onCreate.

I save paths rather than bitmaps. A handful of bitmaps, even downscaled ones, can easily exceed what a saved state is allowed to carry, whereas a list of strings stays small. The images are on disk anyway, and ImageUtils.getSmallBitmap is already what turns a photo path into a grid image here, so the restored tiles should look the same as they did before. The cost is one decode per photo when the screen is rebuilt, which seems acceptable for a screen meant for a few repair photos.

Order matters in onCreate. At present super.onCreate runs first and photoPath is read afterwards, which is harmless because only the later result needs it. The file list is different, since initData consumes it. I expect the base class to call initData during view creation, but that is not something I want to depend on, so I read the saved state before calling super.onCreate. Then the list is complete whichever lifecycle step triggers initData.

A saved path may point to a file that no longer exists, for instance because the user cleaned up the gallery in between. Loading it would give a tile with nothing behind it, so initData drops that entry from files and adds no bitmap. With a.jpg deleted and b.jpg present, the result is [b, add] and a single file, so positions still match. This needs an Iterator, because the entry is removed during the walk. I also tolerate a missing path list, since a state written by an earlier version of the app could hold only photoPath.

Callers need nothing new. WorkDetailActivity looks the fragment up by the tag tab_pic and constructs it with no arguments, and both keep working. On first creation the saved state is null, files is empty, the loop does nothing, and the grid opens with its single add tile as it does today. The existing photoPath key is unchanged, and the header comment should mention that the collected paths are now kept too.

A test should pin down the round trip: collect two photos, save and recreate, and expect two bitmaps before the add tile and two files in the original order. A variant should deliver a camera result after recreation and expect the third photo last. Another should delete one file before recreation and check that both lists lose the same entry. Finally, calling initData twice on one instance should neither duplicate nor lose a photo.

@@ -4,7 +4,8 @@
  * the matching image files. Tapping the add tile opens a dialog whose choice launches either a
  * capture or a pick activity. onActivityResult then downscales the new image, inserts it in front
  * of the add tile and records its file. The path of a pending capture is kept across
- * instance-state saves because the result handler reads it.
+ * instance-state saves because the result handler reads it. The paths of the collected files are
+ * kept as well, so that a recreated screen can load its photos again.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,8 +82,19 @@
 
     @Override
     protected void initData() {
-        // Starts the grid with only the add tile, so a fresh screen shows one cell.
+        // Builds the grid from the collected files, so both lists match after the screen has been
+        // recreated. A fresh screen has no files yet and shows only the add tile.
         infos = new ArrayList<>();
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file.exists()) {
+                infos.add(ImageUtils.getSmallBitmap(file.getPath()));
+            } else {
+                // The image was deleted in the meantime; dropping its entry keeps the indexes equal.
+                iterator.remove();
+            }
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
         infos.add(bitmap);
     }
@@ -216,16 +229,30 @@
         // Keeps the pending capture path if the fragment is recreated while the camera activity is
         // in front.
         outState.putString("photoPath", photoPath);
+        // Saves only the paths of the collected photos, because the bitmaps could be too large for
+        // a saved state; initData loads them again from the files.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : files) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList("filePaths", filePaths);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state; on first creation photoPath stays null until
-        // a capture or pick sets it.
+        // a capture or pick sets it, and files stays empty. The state is read before
+        // super.onCreate so that files is complete whenever the base class calls initData.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
-        }
+            ArrayList<String> filePaths = savedInstanceState.getStringArrayList("filePaths");
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
